The state field in the address form is saved exactly as typed, so "ny", "Ny" and "NY" all end up as different values in the form state. Callers need an opt-in way to have the state stored upper-cased, while every existing watcher keeps its current behaviour.

Each watcher copies the whole current text of one form field into the matching `FlagState` in `host.formState`. For index 3 it writes into `formState.state`, turning a null sequence or a null string into the empty string first. Nothing normalises case, so whatever the user types is stored as is. State codes are usually compared in upper case, so mixed-case entry is a real gap. The fragment probably has to clean this up later, or it sends inconsistent values.

I want the option on the watcher itself, since the watcher is where the text reaches the form state. I add a three-argument constructor with a `upperCaseState` flag. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave exactly as today. I am not changing the text on screen: rewriting the `CharSequence` from inside `onTextChanged` would trigger the watcher again and move the cursor. Only the stored value changes. I also keep the option limited to the state branch. Upper-casing email, city or name would be wrong, and widening it would mean touching every case.

I call `toUpperCase(java.util.Locale.US)` rather than the no-argument form, which follows the device locale. Under a Turkish locale that form would turn "i" into a dotted capital I. The fully qualified `Locale` avoids a new import. The conversion runs after the null-to-empty fallback, so a null sequence still gives "" and cannot throw.

Examples: with index 3 and the field showing "ny", the present code stores "ny" in `state.text`. The new code does the same through the two-argument constructor, and stores "NY" when the flag is true. With index 2 and the flag true, "Boston" stays "Boston", because only case 3 looks at the flag. A test should pin down four things: the default constructor leaves "ny" untouched, the flagged watcher stores "NY", a null sequence still gives "", and an index other than 3 ignores the flag.

@@ -14,10 +14,17 @@
 
 public final class EditTextWatcher implements TextWatcher {
     public final int index;
+    // When true, text typed into the state field (index 3) is stored upper-cased.
+    public final boolean upperCaseState;
 
     public EditTextWatcher(EnergyAssistanceAddressFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public EditTextWatcher(EnergyAssistanceAddressFragment fragment, int index, boolean upperCaseState) {
         this.index = index;
         this.host = fragment;
+        this.upperCaseState = upperCaseState;
     }
     public final EnergyAssistanceAddressFragment host;
 
@@ -67,6 +74,8 @@
                 String charSequence = "";
                 if (s != null) charSequence = s.toString();
                 if (charSequence == null) charSequence = "";
+                // With upperCaseState set, "ny" is stored as "NY"; the on-screen text is untouched.
+                if (upperCaseState) charSequence = charSequence.toUpperCase(java.util.Locale.US);
                 target.text = charSequence;
                 break;
             case 4:
